Tapping a price range currently accepts anything in the days field that is not completely empty. A single space, a word, zero or a negative number reaches the tour filter as the day count, and the screen closes as if it were valid. Only a positive whole number should go through, sent in plain form without padding. Otherwise the user should see an error and stay on the screen.

The tap handler has one check on the days field, TextUtils.isEmpty on the raw text, and that is only true for null or zero length. Everything else goes to Session.getUpdateFilterInterface unchanged, and finish() follows at once. The comments admit as much: a value of " " passes, and the text is sent without parsing. The cause is that the check asks whether something was typed, while the filter is being told how many days the user wants.

I trim the text first and test the trimmed value for emptiness, so a field holding only spaces counts as missing and gets the existing "Days is Required!!!" toast. What remains is parsed as an int, and anything that fails to parse or is not above zero gets a second toast saying the number is not valid. I want a separate message because telling someone who typed "abc" that days is required would be misleading. In both error cases the callback is not called and the screen stays open, which is how the empty case already behaves.

Take " " as input. Today isEmpty returns false, the callback receives " " and the screen closes; with the new check it trims to "" and the required toast appears. Take "0": today it is sent as "0", and afterwards it is refused with the new message. An ordinary "7" reaches the callback as "7" both before and after.

The callback keeps receiving a String, since whatever implements it probably relies on that type. I build the string from the parsed number instead of passing the trimmed text, so " 7 ", "007" and "+7" all arrive as "7". That is a visible difference for odd but acceptable input, and it spares the receiving side from handling several spellings of one count. A number too large for an int, such as "2147483648", fails to parse and is refused too. Restricting the field to digits in the layout is an alternative, and whether it already does so still has to be checked, but that alone would let "0" and oversized values through, so the check belongs in the handler. I set no upper limit of my own, because nothing here suggests what a sensible one would be.

The two screens that open this one do so with a plain Intent naming the class, so neither needs to change. The file's header comment does, because it says the text is sent as typed. Tests should pin down that "", " ", "abc", "0", "-3" and "2147483648" each leave the screen open without reaching the callback, the first two with the required message and the rest with the new one. They should also confirm that "7" and " 007 " both deliver "7" along with the tapped model's mood value, and that the screen then closes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four price ranges and type a number of days, then passes both to the
- * Session filter callback and closes. Tapping a range while the days field is empty only shows an
- * error toast and keeps the screen open. The days text is sent as typed, without parsing.
+ * Session filter callback and closes. Tapping a range while the days field is blank or does not
+ * hold a positive whole number only shows an error toast and keeps the screen open. The days are
+ * sent as the plain number, without surrounding spaces or leading zeros.
  */
 package com.brimelio.english;
 
@@ -61,15 +62,29 @@
 
     @Override
     public void onClick(FeelingModel feelingModel) {
-        // TextUtils.isEmpty only tests for null or zero length, so a days value of " " passes and
-        // is sent on.
-        if(TextUtils.isEmpty(etDays.getText().toString())){
+        // Trimmed first, so a days value of " " counts as missing.
+        String typedDays = etDays.getText().toString().trim();
+        if(TextUtils.isEmpty(typedDays)){
             appDialogs.setErrorToast("Days is Required!!!");
+            return;
+        }
+        int days = parseDays(typedDays);
+        if(days <= 0){
+            appDialogs.setErrorToast("Days must be a valid number above 0!!!");
         }else {
-            // The callback runs before finish(), with the days text first and the model's mood
+            // The callback runs before finish(), with the days first and the model's mood
             // value second.
-            Session.getUpdateFilterInterface(etDays.getText().toString(), feelingModel.getMood());
+            Session.getUpdateFilterInterface(String.valueOf(days), feelingModel.getMood());
             finish();
+        }
+    }
+
+    // Gives 0 for text that is not a whole number or does not fit an int.
+    private int parseDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
